Links and email recipients handed out by the sharing helpers often fail to reach another app. MARKET_URL starts with a space. Opening it builds a link whose scheme carries that space, so no viewer is found and the call fails.

openURL has other gaps. It passes its string through untouched, so stray whitespace, a bare host name without a scheme, or an upper-case scheme all leave the view intent with no handler.

Both email helpers pass the recipient raw. A padded address becomes a broken recipient, and an empty one leaves a blank recipient in the mail app.

These links and addresses should open as intended.

The helpers in this class mostly deal with message text. They decode entity codes before handing it on, and that part works. The weak point is the pieces that are not prose: the link given to openURL and the single address given to sendEmail or sendSupportEmail. Both go out exactly as received. Android is strict about both, so small defects in the string decide whether any app accepts the intent at all.

The clearest defect is MARKET_URL, whose literal begins with a space before "https". openURL calls Uri.parse on its argument directly. Uri.parse takes everything before the first colon that precedes any slash, question mark or hash as the scheme. For MARKET_URL that gives a scheme of " https", space included.

No activity declares a view filter for that scheme. So openURL(context, SharingUtils.MARKET_URL) ends in startActivity throwing ActivityNotFoundException. The comment above openURL already says that exception is not caught. The constant is public, and any caller that opens it or pastes it into shared text carries the space along. The literal itself is simply wrong, so I correct it rather than only working around it in openURL.

Fixing the constant alone is not enough, because openURL accepts arbitrary strings. A link taken from user input or a stored entry can have trailing whitespace or a newline. It can lack a scheme, as when someone writes a bare host name. It can also have its scheme in capitals.

Android matches intent-filter schemes case-sensitively, unlike the URI specification. So "HTTP://..." finds no browser. A string without a scheme parses to a Uri whose getScheme() is null, and a view intent for it also finds nothing. In every one of these cases the user taps a link and gets a crash or nothing.

I give openURL a private helper that turns the string into a viewable Uri. It trims the string first. If the parsed Uri has no scheme, it treats the string as a web address. A string that already starts with "//" gets "http:" in front, and anything else gets "http://". If the scheme contains upper-case letters, the helper rebuilds the Uri with buildUpon().scheme(...) using the lower-case form. The helper uses Locale.US so the result does not depend on the device locale; a Turkish locale, for example, would turn the "I" in a scheme such as "FILE" into a dotless "ı". That needs an import of java.util.Locale, and nothing else new.

I considered Uri.normalizeScheme, which does the lowercasing in one call. It only exists from API 16, though. This class still uses the old android.text.ClipboardManager, which suggests it targets older platform levels, so I stay with buildUpon, which every level has.

I also considered catching ActivityNotFoundException inside openURL. That would hide the symptom, not fix the link. It would also need a new message for the user, and the existing comment states that the exception is not caught here. So the exception behaviour stays as it is, and the comment stays true.

A null url behaves as before. Uri.parse(null) already throws NullPointerException, and calling trim on null throws the same type. I deliberately do not add a guard there.

Some inputs still slip through. Something like "host:8080/path" without a scheme parses with the host taken as the scheme, so it is not prefixed; I accept that, since it is no worse than today. An empty or all-blank link becomes "http://" with an empty host. That still finds no viewer, just as an empty Uri does today.

Two examples show the difference. Today openURL(context, " HTTPS://a/b ") parses to scheme " HTTPS" and throws. With the new lines the string is trimmed to "HTTPS://a/b", the scheme is lowercased, and the intent carries "https://a/b", which a browser accepts. A bare host name with a path, given without any scheme, today gives a Uri with a null scheme and no handler; it now becomes "http://" followed by that text. The corrected MARKET_URL passes through unchanged apart from parsing.

The two email helpers share the same problem for recipients. Each wraps the raw email string in a one-element array for EXTRA_EMAIL. That array form is right, since the extra expects an array of addresses.

An address with a trailing space or newline, as happens when it comes from a text field, shows up in the mail app as an invalid recipient chip. An empty string gives a recipient array holding "", so the user sees an empty recipient they have to delete. Both helpers also repeat the same five lines.

I move that logic into one private helper that both call. It returns null for a null or blank address, and otherwise a one-element array holding the trimmed address. Both methods put EXTRA_EMAIL only when they get an array back. For a null address that is exactly today's behaviour. For a blank one the change is wanted: the chooser opens with no recipient instead of an empty one.

I do not split comma-separated lists into several addresses. That would be a new feature, not a repair. The comment that explains why the address is wrapped in an array moves with the code into the helper.

Everything else in the two email methods stays as it is. Subjects, message bodies, entity decoding, the signature in sendEmail and the "plain/text" type are untouched. The existing test, which checks that a decoded body is followed by the formatted signature, still holds.

The file's header comment currently says sendSupportEmail and openURL pass their input through unchanged. That will no longer be true, so I reword it. It should now say that only the subject and body of sendSupportEmail pass through as given, that recipients are trimmed, and that openURL normalises its link.

The tests should pin down several things. MARKET_URL should equal its own trimmed value. sendEmail with a padded address should put a one-element EXTRA_EMAIL holding the trimmed address. Both email helpers with a blank address should leave EXTRA_EMAIL unset. openURL should carry "https" as the scheme for an upper-case or padded link, and should add "http" for a link with no scheme; the started intent's data can be checked for this under a recording context.

@@ -2,7 +2,9 @@
  * Static helpers that hand text to other components: a Facebook manager, a Twitter activity, the
  * system chooser for send and email intents, the clipboard and a view intent. Most first strip
  * tags and decode numeric entity codes with CommonHelpers, so stored entries go out as plain text;
- * the Facebook helpers, sendSupportEmail and openURL pass their input through unchanged.
+ * the Facebook helpers and the subject and body of sendSupportEmail pass through unchanged.
+ * Recipient addresses are trimmed, and a blank one sets no recipient; openURL trims its link, treats
+ * one without a scheme as a web address and lowercases the scheme so that a viewer can be found.
  */
 package com.solririx.vizlite.utils;
 
@@ -17,13 +19,15 @@
 import com.solririx.vizlite.facebook.FacebookManager;
 import com.solririx.vizlite.twitter.TwitterClient;
 
+import java.util.Locale;
+
 public class SharingUtils
 {
 
 
 	/* Viz App HYPERLINKS */
 	public static final String FULL_VERSION_MARKET_URL = "https://market.android.com/details?id=com.solririx.viz";
-	public static final String MARKET_URL = " https://market.android.com/details?id=com.solririx.vizlite";
+	public static final String MARKET_URL = "https://market.android.com/details?id=com.solririx.vizlite";
 	public static final String VIZ_APP_WEBSITE = "http://www.wordapp.example";
 
 
@@ -89,12 +93,9 @@
 			i.putExtra(android.content.Intent.EXTRA_TEXT, message + "\n\n" + String.format(context.getString(R.string.s_signature), VIZ_APP_WEBSITE));
 		}
 
-		if (email != null)
+		String[] emailarray = toRecipientArray(email);
+		if (emailarray != null)
 		{
-			// EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in a
-			// one-element array.
-			String[] emailarray =new String[1];
-			emailarray[0]  = email;
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, emailarray);
 		}
 		context.startActivity(Intent.createChooser(i, context.getResources().getString(R.string.fi_email_list_header)));
@@ -116,10 +117,9 @@
 			i.putExtra(android.content.Intent.EXTRA_TEXT, message);
 		}
 
-		if (email != null)
+		String[] emailarray = toRecipientArray(email);
+		if (emailarray != null)
 		{
-			String[] emailarray =new String[1];
-			emailarray[0]  = email;
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, emailarray);
 		}
 		context.startActivity(Intent.createChooser(i, context.getResources().getString(R.string.fi_email_list_header)));
@@ -143,7 +143,55 @@
 	{
 		// If no installed app handles the view intent, startActivity throws
 		// ActivityNotFoundException, which is not caught here.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent i = new Intent(Intent.ACTION_VIEW, toViewableUri(url));
 		context.startActivity(i);
 	}
+
+
+	private static String[] toRecipientArray(String email)
+	{
+		if (email == null)
+		{
+			return null;
+		}
+		// Stray whitespace, for example from a text field, makes mail apps show an invalid
+		// recipient, and a blank address would leave an empty one; in that case none is set.
+		String trimmed = email.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		// EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in a
+		// one-element array.
+		String[] emailarray = new String[1];
+		emailarray[0] = trimmed;
+		return emailarray;
+	}
+
+
+	private static Uri toViewableUri(String url)
+	{
+		// Leading or trailing whitespace would end up inside the scheme or the path.
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			// A bare host name has no scheme and no app would handle it, so it is treated as a
+			// web address.
+			if (trimmed.startsWith("//"))
+			{
+				return Uri.parse("http:" + trimmed);
+			}
+			return Uri.parse("http://" + trimmed);
+		}
+		// Intent filters match the scheme case-sensitively, so an upper-case scheme would find
+		// no viewer.
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!lowerScheme.equals(scheme))
+		{
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
 }
